The recharge amount adapter can highlight a cell, but the screens using it cannot ask which one is highlighted. Each screen has to track the chosen index alongside the adapter and look the amount up itself. There is also no clean way to show a different set of amounts. If a screen reuses the old index after the list changes, the highlight lands on whatever amount now sits at that index, which may be the wrong one.

The adapter should report the current choice as both an index and an amount. A screen should be able to select by amount. When the amounts are replaced, the highlight should stay on the same amount if it is still offered, and be cleared if it is not.

Today the adapter holds a single int, selectedPosition, which starts at -1. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. getView compares that value with each position and paints the matching cell with the yellow border. The value only flows in. Nothing reads it back, and nothing ties it to the amount it was meant to denote. The screens that use the adapter set 0, -1 or a clicked position. To act on the choice they must keep their own copy of the index and index into their own list of options. That duplicates state the adapter already owns.

The list is also fixed to the reference passed to the constructor. A screen that wants new amounts has to mutate that list behind the adapter's back. The stored index then silently points at a different amount. Say amounts are "50", "100" and "200", and the user picked index 1, so "100元" is highlighted. If the list becomes "100" and "300", index 1 now highlights "300元", an amount the user never chose.

I want two things, both rooted in what this adapter is for. The first is read access to the choice: the index, the raw amount string, and whether anything is chosen at all. The second is a replacement path for the amounts that carries the choice across by value rather than by index. Selecting by amount falls out naturally from the same lookup, so a screen that remembers "100" can restore it without knowing where it sits.

I considered clamping the index inside setSelectedPosition, storing -1 whenever the position falls outside the list. I am choosing not to. One caller sets 0 when it sets up, and the list it handed over may well be filled afterwards by mutation. Probably that is how the option lists get loaded, though it still has to be checked. Clamping at store time would turn that 0 into -1 for good. Instead the stored value stays as given, and the reading side normalises it. getSelectedPosition returns the stored index only when it is at least 0 and below amounts.size(), and -1 otherwise. This matches the existing doc comment, which says an out-of-range position such as -1 just matches no cell. getView keeps its plain equality test, and since getView is only called with valid positions, it highlights exactly the cell that getSelectedPosition would report.

getSelectedAmount returns the list element itself, without the 元 suffix that getView appends for display. It returns null when nothing is chosen. The raw string is what a payment request would need, and null is the clearest "no choice" for a String. hasSelection is a small convenience over getSelectedPosition. setSelectedAmount looks the amount up and passes the index to setSelectedPosition, so it also redraws. An amount that is not in the list, or null, becomes -1 and clears the highlight. The lookup is a private helper. It returns -1 for null before calling indexOf, so a list that happened to hold a null entry could not be "selected" by passing null. If an amount appears twice, indexOf picks the first, which is the only sensible choice for duplicates.

setAmounts reads the currently selected amount before swapping the reference. It then looks that amount up in the new list and stores the result directly, followed by a single notifyDataSetChanged. It does not call setSelectedPosition, to avoid redrawing twice. With the example above, replacing the list with "100" and "300" moves the highlight to index 0, and getSelectedAmount still gives "100". Replacing it with "20" and "30" yields -1, so nothing is highlighted and getSelectedAmount gives null. Under the present code, by contrast, mutating the list leaves index 1 and highlights "30元". The adapter keeps a reference to the list it is given and does not copy it, the same as the constructor. Screens that keep mutating their own list therefore behave as before.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId, getView and setSelectedPosition keep their signatures and behaviour. Every current call, with -1, 0, position or i, compiles and highlights exactly what it does today. The holder class and layout ids are untouched.

Comments need mending where they would become incomplete. The header comment describes selection as write-only, so it should mention reading the choice back and how replacing the amounts treats the highlight. The field comment should say that a stored value may lie outside the list, and that readers treat that as no selection. The setSelectedPosition comment should note that getSelectedPosition then reports -1.

A test should pin down several cases. A fresh adapter reports -1 and null. After setSelectedPosition(1) on "50", "100" and "200", it reports 1 and "100". setSelectedPosition(5) reports -1 without throwing. setSelectedAmount("200") selects index 2, and setSelectedAmount("999") clears the selection. setAmounts keeps "100" when it survives at a new index and clears the selection when it does not. Finally, a 0 set on an empty list becomes readable as 0 once the shared list gains an element.

@@ -2,7 +2,9 @@
  * Shows recharge amounts as selectable cells, with at most one highlighted. selectedPosition holds
  * the chosen index, or -1 for none. setSelectedPosition stores it and redraws the grid. getView
  * then gives that cell a yellow border and the selected text state, and every other cell a gray
- * border.
+ * border. Callers can read the choice back as an index or as the raw amount, select by amount, and
+ * replace the amounts shown; a replacement keeps the highlight on the same amount when the new list
+ * still contains it and clears it otherwise.
  */
 package com.ralmelor.elves.adapter;
 
@@ -26,7 +28,8 @@
     private List<String>  amounts;
     private Context context;
     /**
-     * -1 matches no position, so no cell starts highlighted.
+     * -1 matches no position, so no cell starts highlighted. The stored value may fall outside the
+     * current list; getSelectedPosition treats that as no selection rather than rewriting it.
      */
     private int selectedPosition=-1;//选中的位置
 
@@ -82,10 +85,61 @@
 
     /**
      * A position outside the list, such as -1, matches no cell and so clears the highlight.
+     * getSelectedPosition then reports -1.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted or the stored index does
+     * not fall inside the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < amounts.size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted amount as stored in the list, without the 元 suffix, or null when
+     * nothing is highlighted.
+     */
+    public String getSelectedAmount() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : amounts.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Highlights the first cell whose amount equals the given one. An amount not in the list, or
+     * null, clears the highlight.
+     */
+    public void setSelectedAmount(String amount) {
+        setSelectedPosition(indexOfAmount(amount));
+    }
+
+    /**
+     * Replaces the amounts shown. The highlight follows the previously selected amount if the new
+     * list still contains it, and is cleared otherwise.
+     */
+    public void setAmounts(List<String> amounts) {
+        String previous = getSelectedAmount();
+        this.amounts = amounts;
+        this.selectedPosition = indexOfAmount(previous);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        return amounts.indexOf(amount);
     }
 
     public class PayMoneyHolder {
